The dark GitHub icon looks soft on scaled displays. It renders once into an image of exactly its nominal size, in pixels. When Swing paints through a scaled Graphics2D, for example at 150% or 200% desktop scaling, that small image is stretched and the mark looks blurred next to crisp text. Once cached, the image never changes, so moving a window to a monitor with a different scale does not help either. The icon should render at the device resolution it is painted at, re-render when that changes, and look exactly as it does today at scale 1.

Today paintIcon creates a BufferedImage of getIconWidth() by getIconHeight() the first time it runs. It scales the design space by the smaller of width/14 and height/14, translates by (-1, -1), fills the path, and draws the result with g.drawImage(image, x, y, null). After that first call the image is reused as it is. No part of this looks at the Graphics it is handed. The class comment says as much: the icon is cached as an ARGB image on the first paint.

That works while one user-space unit is one device pixel. On a scaled screen the Graphics2D that Swing passes in already carries a scale in its transform. At 2x, a 14 by 14 image is drawn across 28 by 28 device pixels, so every pixel of the antialiased outline is doubled. The result is the blurry edge that vector icons are meant to avoid. The path itself is exact geometry and could be drawn sharply at any size, but the fixed-size cache throws that away.

What I want is a cache keyed on the device scale. On each paint I read the scale from the incoming transform. If no image exists yet, or the existing one was rendered for a different scale, I render a new one with one image pixel per device pixel. Then I draw it back into the icon's nominal width and height, and the device transform maps it onto its own pixels. The reported size from getIconWidth and getIconHeight does not change, so layout is not affected.

To read the scale I take the lengths of the transform's two column vectors. For x that is Math.hypot of getScaleX and getShearY, and for y it is Math.hypot of getShearX and getScaleY. Using only getScaleX would give 0 under a quarter-turn rotation, while the column length still gives the true scale. A Graphics that is not a Graphics2D has no transform to ask, so it counts as scale 1. A NaN or infinite length is treated as 1 too, so a degenerate transform cannot produce a nonsense image size.

I also treat every scale below 1 as 1. Rendering smaller than the nominal size gains nothing, because the device would shrink the image anyway, exactly as it does today. The clamp also keeps the existing contract about bad sizes. The constructor comment says that zero or negative sizes only fail at the first paint, when the BufferedImage is created. With a scale of at least 1, Math.round(width * scale) is still zero or negative for such a width, so the BufferedImage constructor rejects it just as before. It does not get rounded up to a legal size. A positive width times a scale of at least 1 rounds to at least width, so a valid icon can never lose its image.

The image size is Math.round of the nominal size times the scale on each axis. Inside that image I apply the device scale first with g2d.scale(scaleX, scaleY). After that come the existing uniform coef and the translate by (-1, -1). At scale 1 the extra scale call is the identity, so the pixels match today's image exactly. When the two device scales differ, the glyph is stretched inside the cache in the same way the device would stretch it anyway, so the final picture has the same proportions as before.

Drawing then has two cases. If the rendered image has exactly the nominal width and height, I keep the plain g.drawImage(image, x, y, null) call from today. That covers scale 1, any Graphics that is not a Graphics2D, and scales so close to 1 that rounding lands on the nominal size. Otherwise I draw through a copy from g.create(), set bicubic interpolation on that copy, and call drawImage with the target width and height. The copy is disposed afterwards, so the caller's Graphics keeps its own hints. At integer or half-step scales such as 2 or 1.5 with a 14-unit icon, the image fills the device area one to one. At something like 1.25 the rounding leaves a fraction of a pixel to resample, which is far better than stretching a 1x image.

Another approach suggested by the code would be to keep several images, one per scale, instead of a single image. In practice an icon is on one screen at a time and only changes scale when a window moves. Re-rendering one small path on that change is cheap, and a map of images would hold memory for scales that are no longer in use. So I keep one image and store the scale it was rendered for in two fields next to it. The existing image == null check becomes a check for a missing or stale image. The fields compare the exact doubles, which is right because the same screen hands back the same transform values.

Moving the image construction into its own method keeps paintIcon readable. paintIcon decides whether the cache is stale and how to draw, and the new method builds the image for a given scale. The existing comments about antialiasing, scaling and the design-box translate move with the code they describe. The new method stays an instance method, because it needs width and height. The static path-drawing method does not change at all. It still fills the same outline with new Color(16777214, false).

Several comments need mending. The class Javadoc says the icon is cached on the first paint, which will no longer be the whole story. The no-argument constructor says one design unit is one pixel at the default size, which only holds at device scale 1. The two-argument constructor says the fixed size keeps the cached image matching the reported size. That stays true in the sense that the image always stands for that size, but it can have more pixels, so I reword it. The field comment on image will say which scale it was rendered for. One new import, java.awt.geom.AffineTransform, is needed for reading the transform.

Here are two examples with the default 14 by 14 icon. Today, painting through a Graphics2D scaled by 2 creates a 14 by 14 image and stretches it to 28 by 28 device pixels. With the new lines, the scale is read as 2 on both axes, the image is 28 by 28, and the glyph is drawn with scale(2, 2) then coef 1. It is then drawn into 14 by 14 user units, which is 28 by 28 device pixels, one to one. At scale 1.5 the image is Math.round(21.0) = 21 pixels square, again an exact match. Painting the same icon later through an identity Graphics sees scale 1, which differs from the stored 2. The image is rendered again at 14 by 14 and drawn with the plain call, exactly as today.

Rotations keep their meaning. A transform that only turns by 90 degrees has getScaleX of 0 and getShearY of 1, so the column length is 1 and the icon renders at its nominal size. A transform that halves everything gives 0.5, which is clamped to 1. The icon then renders as today and the device shrinks it.

Callers keep working. The icon test constructs GithubDark and reads the 0xFFFFFFFE fill from painted pixels. It probably paints into a plain image whose Graphics has an identity transform, so it takes the unchanged path and sees the same pixels. The gallery only uses the class literal. Nothing public changes except what is drawn on scaled devices.

A test should pin the identity case first: painting a default icon through an unscaled Graphics gives the same pixels as before. It should also paint through a Graphics2D scaled by 2 onto a 28 by 28 target and check that the fill color appears at the doubled coordinates with fully opaque alpha. It should paint again through an unscaled Graphics and confirm the result matches the first case, which shows the cache is rebuilt. Finally, a zero-width icon should still throw IllegalArgumentException from the first paint.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -13,7 +14,9 @@
 
 /**
  * Swing icon drawn from one filled path in a 14 by 14 unit design space. It is cached as an ARGB
- * image on the first paint and scaled by the smaller of width/14 and height/14. GithubIcon draws
+ * image on the first paint and scaled by the smaller of width/14 and height/14. The image is
+ * rendered at the device scale of the Graphics it is painted with (never below 1) and rendered
+ * again when that scale changes, so it stays sharp on scaled displays. GithubIcon draws
  * the same outline, except for two control values that differ by under 0.001 unit. The fill color
  * is the other difference, so outline edits belong in both classes.
  */
@@ -26,14 +29,21 @@
     /** The height of the icon. */
     private int height;
 
-    /** The image of the icon. */
+    /** The image of the icon, rendered for the device scale recorded below. */
     private BufferedImage image;
+
+    /** The horizontal device scale the cached image was rendered for. */
+    private double imageScaleX;
+
+    /** The vertical device scale the cached image was rendered for. */
+    private double imageScaleY;
 
     /**
      * Creates a new icon with the default size.
      */
     public GithubDark() {
-        // With the default size the scale is 1, so one design unit is one pixel.
+        // With the default size the scale is 1, so one design unit is one unit of the icon's size,
+        // which is one pixel at device scale 1.
         this(14, 14);
     }
 
@@ -41,9 +51,9 @@
      * Creates a new icon with the specified size.
      */
     public GithubDark(int width, int height) {
-        // Nothing shown changes the size after construction, which keeps the cached image matching
-        // the reported icon size. Zero or negative values only fail at the first paint, when the
-        // BufferedImage is created.
+        // Nothing shown changes the size after construction, which keeps the cached image in step
+        // with the reported icon size; on scaled devices it holds more pixels for the same size.
+        // Zero or negative values only fail at the first paint, when the BufferedImage is created.
         this.width = width;
         this.height = height;
     }
@@ -63,37 +73,91 @@
     // This is the method you must override.
     @Override
     public void paintIcon(final Component c, Graphics g, int x, int y) {
-        // If the image hasn't been created, draw the icon.
-        if (image == null) {
-            // Create a BufferedImage instance.
-            image = new BufferedImage(getIconWidth(), getIconHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-            
-            // Compute the appropriate scaling factor.
-            double coef = Math.min(width / 14.0, height / 14.0);
-            
-            // A BufferedImage is a ready-made image buffer, so
-            // we can now create a Graphics2D object to draw with.
-            Graphics2D g2d = image.createGraphics();
-
-            // Turn on the antialiasing.
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-
-            // Scale the rendering.
-            g2d.scale(coef, coef);
-            // Moves the design box, whose top-left corner is at (1, 1), to the image's origin.
-            g2d.translate(-1, -1);
-
-            // Paint the icon.
-            paint(g2d);
-
-            // Get rid of the Graphics2D object.
+        // Find out how many device pixels one unit of the icon's size covers.
+        double scaleX = deviceScaleX(g);
+        double scaleY = deviceScaleY(g);
+
+        // If the image hasn't been created, or was created for another device scale, draw the icon.
+        if (image == null || scaleX != imageScaleX || scaleY != imageScaleY) {
+            image = renderImage(scaleX, scaleY);
+            imageScaleX = scaleX;
+            imageScaleY = scaleY;
+        }
+
+        // Draw the image.
+        if (image.getWidth() == width && image.getHeight() == height) {
+            // One image pixel per unit of the icon's size, so no resampling is needed.
+            g.drawImage(image, x, y, null);
+        } else {
+            // Fit the larger image back into the icon's size, so the device scale maps it onto
+            // its own pixels. A copy keeps the caller's rendering hints untouched.
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2d.drawImage(image, x, y, width, height, null);
             g2d.dispose();
         }
-
-        // Draw the image.
-        g.drawImage(image, x, y, null);
+    }
+
+    // Renders the icon into a new image with one pixel per device pixel.
+    private BufferedImage renderImage(double scaleX, double scaleY) {
+        // Create a BufferedImage instance. A scale of at least 1 keeps zero or negative sizes
+        // failing here, as they did before.
+        BufferedImage result = new BufferedImage((int) Math.round(width * scaleX),
+            (int) Math.round(height * scaleY), BufferedImage.TYPE_INT_ARGB);
+
+        // Compute the appropriate scaling factor.
+        double coef = Math.min(width / 14.0, height / 14.0);
+
+        // A BufferedImage is a ready-made image buffer, so
+        // we can now create a Graphics2D object to draw with.
+        Graphics2D g2d = result.createGraphics();
+
+        // Turn on the antialiasing.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Scale the rendering, first to device pixels, then to the icon's size.
+        g2d.scale(scaleX, scaleY);
+        g2d.scale(coef, coef);
+        // Moves the design box, whose top-left corner is at (1, 1), to the image's origin.
+        g2d.translate(-1, -1);
+
+        // Paint the icon.
+        paint(g2d);
+
+        // Get rid of the Graphics2D object.
+        g2d.dispose();
+
+        return result;
+    }
+
+    // Returns the horizontal device scale of the graphics, or 1 when it has none.
+    private static double deviceScaleX(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return 1;
+        }
+        AffineTransform transform = ((Graphics2D) g).getTransform();
+        return deviceScale(transform.getScaleX(), transform.getShearY());
+    }
+
+    // Returns the vertical device scale of the graphics, or 1 when it has none.
+    private static double deviceScaleY(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return 1;
+        }
+        AffineTransform transform = ((Graphics2D) g).getTransform();
+        return deviceScale(transform.getShearX(), transform.getScaleY());
+    }
+
+    // Returns the length of one transform column, so rotations keep their scale.
+    private static double deviceScale(double m0, double m1) {
+        double scale = Math.hypot(m0, m1);
+        // Never render below the icon's own size, and ignore transforms that collapse or blow up.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 1) {
+            return 1;
+        }
+        return scale;
     }
 
     // Draws the icon.
